The countdowns in the ongoing-task list keep running for rows nobody can see. A row that scrolls off keeps ticking until its view is bound again, and when the whole list leaves the window while its adapter stays set, every countdown runs on to its end, updating text on dead views and keeping them in memory. A countdown should run only while its row is in the window. A row that returns, even without being bound again, must at once show the time really left, or zero if the task has expired meanwhile.

The present code ties the life of a countdown to binding. convert takes the RxTimerUtils that belongs to the itemView, cancels it, works out remainMillis from the stored end time and calls countdown straight away. From then on only two things stop it before it runs out: another bind of the same view, or the sweep that the class comment describes as "Detaching from the RecyclerView cancels every timer". Nothing in the bind looks at whether the row is on screen.

That sweep covers less than it sounds. RecyclerView reports the adapter as detached when the adapter is replaced or cleared, not when the RecyclerView itself leaves the window. ObreVelGoingFragment creates the adapter with its activity and keeps it in a field, so when the fragment's view goes away the adapter is probably never unset. Each running countdown then holds its callback, the callback holds tvRewards, and through that the row and its context stay reachable until the time runs out.

Scrolling has a smaller version of the same fault. A row that leaves the screen waits in RecyclerView's cache or pool, and its timer goes on calling doNext and setting text on a view nobody sees. With long remaining times and several spare row views, that is steady work for no visible result.

Take a bean with a remainTime of 90, first bound when elapsedRealtime is 100000. Its end time is 190000 and the countdown starts with about 90000 ms. If the list leaves the window for good at 110000, the present lines let the timer run for another 80 seconds, until 190000. With the new behaviour it is cancelled at 110000, when the row view is told that it has left the window.

The right signal is therefore the row view's own attachment to the window. It fires when a row scrolls off, and also for every child when the whole list is taken out of the window, so one rule covers both cases. I register a View.OnAttachStateChangeListener on the itemView in the branch that creates its timer. That branch runs once per row view, so listeners do not pile up across binds.

The adapter has holder-level attach and detach callbacks that look like an alternative. Overriding them depends on which holder type the base adapter is parameterised with, which I would have to check first, and they concern rows being added to or removed from the RecyclerView. What I care about is the window, and the view listener states exactly that. Cancelling only when a view is recycled is weaker still, since a list that simply leaves the window does not necessarily recycle its rows.

Stopping on detach creates a second duty, which is starting again. RecyclerView can put a recently removed row back from its cache without binding it, so a cancelled countdown would stay frozen if only convert could start one. The start logic moves into startCountdown, which both the bind and the attach callback use. It needs the end time of whatever the row currently shows, so each bind records that in mRowEndTimeMap, keyed by the row view. The end time per bean in mEndTimeMap is still fixed at the first bind, as it is now.

For the same bean, suppose the row scrolls off at 130000 and comes back from the cache at 160000. Today the timer has been ticking all along and the text stands near 30 seconds. With the new lines the timer is cancelled at 130000, and on return 190000 minus 160000 gives 30000, so the visible result is the same without the ticks in between. If it comes back at 200000 instead, the difference is -10000 and the existing clamp turns it into 0.

That last case is why startCountdown writes the text itself before calling countdown. I do not want to rely on RxTimerUtils delivering a first value immediately, or delivering any value for a zero duration; that would have to be checked in that class. Without the direct write, a row that expired while away could come back with the old 60 seconds still on it. The wording and formatting stay the same, because the direct write and doNext share one small helper that also keeps the null check on tvRewards.

The bind itself has two situations. Normally the row is bound before it is attached, so the attach callback starts the countdown moments later, and a row that is prefetched but never shown starts none. A row rebound in place, after an item change for instance, may stay attached to the window throughout and receive no further attach call. For that reason convert checks isAttachedToWindow and starts directly when it is true. The cancel that already precedes this in the bind prevents two countdowns on one row there, and the cancel on detach does so for the attach path.

The constructor keeps its signature, so the fragment needs no change. The class comment should say when a countdown runs, and the remark inside doNext about the view found "in this bind" stops being accurate, because the lookup now belongs to the start of a countdown.

A test should pin down four things with a controllable clock: binding a detached row starts nothing until it is attached; detaching it stops further text updates; attaching it again without a bind shows the end time minus the current time, including zero once that has passed; and rebinding an attached row to another bean switches to that bean's time with a single countdown running. Removing the RecyclerView from its parent while the adapter stays set is the case that most deserves its own test, since that is where the present code goes on longest.

@@ -3,7 +3,9 @@
  * RxTimerUtils in mTimerMap, which is reused across binds and cancelled before every restart, so a
  * recycled view never drives two countdowns. The end time of each bean is stored once in
  * mEndTimeMap. A later bind of the same bean shows the time that is really left instead of
- * restarting from the full value. Detaching from the RecyclerView cancels every timer.
+ * restarting from the full value. A countdown runs only while its row view is attached to the
+ * window: it is cancelled when the row leaves and started again from the stored end time when the
+ * row comes back, with or without a new bind. Detaching from the RecyclerView cancels every timer.
  */
 package com.hz.wzsdk.labor.obrevel.ui;
 
@@ -42,6 +44,12 @@
      */
     private Map<ObreVelBean, Long> mEndTimeMap = new IdentityHashMap<>();
 
+    /**
+     * End time of the bean last bound to each row view, so a row that is attached again without a
+     * bind can resume its countdown.
+     */
+    private Map<View, Long> mRowEndTimeMap = new HashMap<>();
+
     public ObreVelGoingAdapter(Activity context) {
         super(context, R.layout.layout_obrevel_going_item);
     }
@@ -68,7 +76,6 @@
         ImageView riv_app_icon = holder.itemView.findViewById(R.id.riv_app_icon);
         TextView tv_app_name = holder.itemView.findViewById(R.id.tv_app_name);
         TextView ctv_brief = holder.itemView.findViewById(R.id.ctv_brief);
-        TextView tvRewards = holder.itemView.findViewById(R.id.tv_rewards);
 
         tv_app_name.setText(bean.getApp_name());
         ctv_brief.setText(bean.getSubtitle());
@@ -78,6 +85,8 @@
         if (mTimerMap.get(holder.itemView) == null){
             rxTimerUtils = RxTimerUtils.get();
             mTimerMap.put(holder.itemView, rxTimerUtils);
+            // Only here, so each row view gets a single listener however often it is bound.
+            watchAttachState(holder.itemView, rxTimerUtils);
         }else{
             rxTimerUtils = mTimerMap.get(holder.itemView);
         }
@@ -92,9 +101,45 @@
             endTime = SystemClock.elapsedRealtime() + 1000L * bean.getRemainTime();
             mEndTimeMap.put(bean, endTime);
         }
+        mRowEndTimeMap.put(holder.itemView, endTime);
+
+        // A row bound before it is attached starts in onViewAttachedToWindow. A row rebound while
+        // it stays attached gets no such call, so it starts here.
+        if (holder.itemView.isAttachedToWindow()) {
+            startCountdown(holder.itemView, rxTimerUtils);
+        }
+    }
+
+    /**
+     * Ties the row's timer to the window: cancelled when the row leaves it, started again when the
+     * row comes back.
+     */
+    private void watchAttachState(View itemView, RxTimerUtils rxTimerUtils) {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown(v, rxTimerUtils);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rxTimerUtils.cancel();
+            }
+        });
+    }
+
+    /**
+     * Shows the time left for the bean last bound to this row and counts down from there. The
+     * timer must not be running when this is called.
+     */
+    private void startCountdown(View itemView, RxTimerUtils rxTimerUtils) {
+        TextView tvRewards = itemView.findViewById(R.id.tv_rewards);
+        long endTime = mRowEndTimeMap.get(itemView);
         // Clamped at zero for expired tasks. Example: endTime 100000 and now 130000 give -30000,
         // and 0 is passed on.
         long remainMillis = Math.max(0L, endTime - SystemClock.elapsedRealtime());
+        // Written directly as well, so a returning row never keeps the text it had when it left.
+        showRemaining(tvRewards, remainMillis);
         rxTimerUtils.countdown(remainMillis, new RxTimerUtils.OnRxCountdown() {
             @Override
             public void onComplete() {
@@ -103,13 +148,17 @@
 
             @Override
             public void doNext(long number) {
-                if (tvRewards != null) {
-                    // tvRewards is the view found for this holder in this bind, so updates land
-                    // only on the row that started the countdown.
-                    tvRewards.setText("剩余 " + DateUtils.millis2StringLow(number));
-                }
+                // tvRewards is the view found in this row when the countdown started, so updates
+                // land only on the row that started it.
+                showRemaining(tvRewards, number);
             }
         });
     }
 
+    private void showRemaining(TextView tvRewards, long millis) {
+        if (tvRewards != null) {
+            tvRewards.setText("剩余 " + DateUtils.millis2StringLow(millis));
+        }
+    }
+
 }
